The push test is meant to prove that a successful enableChanged cancels the pending push token retry. Today it only looks at the state once, afterwards, so a retry that was already cancelled before that call passes just as well. Make the test show that the retry is still open beforehand and that the same one ends up cancelled. It should also confirm the refused call's answer right when that call returns.

The test plans the retry with planResubscribePushToken, calls enableChanged on the second factory, and then reads the first entry under "resubscribe-push-token" and expects CANCELLED. That is a single look at the end state. CANCELLED says the work is over, but not that enableChanged ended it. If the planning step does nothing and an old cancelled record with that name is still in the WorkManager store, the assertion is satisfied without enableChanged having cancelled anything. The claim in the comment, that the work planned above is now cancelled, is therefore stronger than the check behind it.

I want two looks at the work, one on each side of the enableChanged call, tied together by the id. The first look must find work that is not finished, and the second must find the same id in state CANCELLED. Comparing ids matters because a name can be taken over by a different piece of work, while the id belongs to exactly one. Clearing old records before planning would also deal with a stale entry, but it would leave the moment before the call unchecked, so a retry that is cancelled before the call would still go unnoticed.

For the first look I ask whether the state is finished and do not demand ENQUEUED. The retry probably waits for a delay or a network constraint, so ENQUEUED is the likely value, but that depends on JobPlanner, and this test only needs the work to be cancellable. A stale CANCELLED record shows the difference: the present lines accept it, while the new lines fail at the first look because CANCELLED counts as finished. In the normal case the first look sees open work, the second sees CANCELLED with an equal id, and the test passes as before.

Both looks need the same lookup, so it goes into a small private helper that also expects exactly one entry. With an empty list, the present get(0) throws an index exception that says little; the helper instead reports that one entry was expected and none was found. I expect a single entry to be right because the retry is unique work, though an appending policy in JobPlanner would break that, so it is worth checking there. The helper waits on the future just as the present line does, so reading the state needs no new kind of synchronisation.

The refused call has a similar looseness. Its comment says the callback receives false, yet right after it only pushCalls is checked; the answers are compared as false, true after the second call. An answer that arrives late, after planning has begun, would still fit that list. Checking for a single false immediately pins the answer to the call that gives it, and the later comparison stays in place to cover the second answer and the order.

@@ -9,6 +9,7 @@
 package eu.ralravik.RalraVik_cz.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -75,10 +76,17 @@
         // false.
         new PushFactory(jobPlanner, push, tokenLoader, (useCache, onResult) -> false).enableChanged(finished::add);
         assertEquals(Collections.emptyList(), pushCalls);
+        assertEquals(Collections.singletonList(false), finished);
 
         // Planned before the second factory, so the checks below can see enableChanged cancel this
         // work.
         jobPlanner.planResubscribePushToken();
+        // The work must still be open here. Work that is already over, such as a cancelled record
+        // left under the same name, would make the check for CANCELLED below prove nothing.
+        WorkInfo planned = retryWork(workManager);
+        assertFalse("Retry already over before enableChanged: " + planned.getState(),
+                planned.getState().isFinished());
+
         PushFactory pushFactory = new PushFactory(jobPlanner, push, tokenLoader, (useCache, onResult) -> true);
         // The fourth argument answers true, so the subscriptions are sent with one resubscribe and
         // the callback receives true.
@@ -86,9 +94,10 @@
 
         assertEquals(Collections.singletonList("resubscribe"), pushCalls);
         assertEquals(List.of(false, true), finished);
-        // The unique work planned above is now cancelled.
-        assertEquals(WorkInfo.State.CANCELLED,
-                workManager.getWorkInfosForUniqueWork("resubscribe-push-token").get().get(0).getState());
+        // The unique work planned above, and not another one of the same name, is now cancelled.
+        WorkInfo cancelled = retryWork(workManager);
+        assertEquals(planned.getId(), cancelled.getId());
+        assertEquals(WorkInfo.State.CANCELLED, cancelled.getState());
 
         // Hand-built parameters: a random id, empty input, no tags, run attempt 0, single-thread
         // executors, and nulls for the worker factory and the progress and foreground updaters.
@@ -102,4 +111,13 @@
         // The worker's run adds exactly one more resubscribe.
         assertEquals(List.of("resubscribe", "resubscribe"), pushCalls);
     }
+
+    /**
+     * The one work known under the unique name of the retry; fails if there is none or more.
+     */
+    private static WorkInfo retryWork(WorkManager workManager) throws Exception {
+        List<WorkInfo> works = workManager.getWorkInfosForUniqueWork("resubscribe-push-token").get();
+        assertEquals("Works planned as resubscribe-push-token", 1, works.size());
+        return works.get(0);
+    }
 }
